Placeholder expansion in the property loaders only understands ${key}. When the referenced key is absent, the raw placeholder text is left in the value. In the multi-file loader this also logs an error and stops expanding the rest of that value. A configuration file has no way to say "use this key if it is set, otherwise this fallback". The loaders should also accept ${key:default}, so shared files can ship sensible fallbacks that another file or a system property can override. Values whose placeholders work today, including keys that themselves contain a colon, must expand exactly as before.

Both loaders expand placeholders the same way. They compile the pattern \$\{(.[^\{\}]*)\}, and for each match they look up the captured text as a key. If the lookup is null, the single-file loader skips that match. The multi-file loader logs "properties null for ..." and abandons the whole value with continue keys. Otherwise the match is replaced by the looked-up value. The captured group already accepts any characters except braces, so ${host:localhost} is matched today. It is simply looked up as the literal key "host:localhost", which is almost never present. So there is no fallback mechanism, and a missing key always leaves raw placeholder text behind.

I want a single helper that turns the captured placeholder text into a replacement, used by both loops. Both loaders share the same semantics today, and they should keep sharing them. Duplicating the colon parsing in two loops invites drift, which is already visible in how differently the two loops react to a miss. The helper returns null when nothing applies, so each loop keeps its own reaction to a miss: skipping in the first loader, logging and continue keys in the second.

Compatibility drives the lookup order. The helper first looks up the whole captured text as a key, exactly as today. Only when that is null does it split at the first ':' and look up the part before it. If that name is set, its value is used. Otherwise the text after the colon becomes the replacement. Any value that expands today therefore expands identically, including a key that literally contains a colon. The only behaviour change is for placeholders that currently fail and contain a colon, and that change is the point of the task. Splitting at the first colon means a default may itself contain colons, so ${url:http://x} falls back to "http://x". Splitting at the last colon would break that case.

I keep the existing cast behaviour rather than switching to toString(). The loops currently hand the replacement to String.replace as a CharSequence obtained by casting the map value, so the helper returns CharSequence and casts the stored value the same way. A non-text value injected through System.getProperties() therefore fails exactly as it does now. Defaults are substrings, so they are Strings already.

Here are two examples. With a=${host:localhost} and no host key, the first loader currently leaves a as "${host:localhost}". The second loader leaves it the same and logs an error. Under the new lines both give a=localhost, with no error. With host=db also present, both give a=db. In the multi-file loader, includeSystemProperties puts system properties into the map before expansion, so -Dhost=... overrides the fallback. A value like ${a:} yields the empty string, which is a legitimate explicit empty default.

Some limits stay as they are. Replacements are still not rescanned, so a default containing ${...} is copied literally. The pattern also cannot match a default containing braces. If the named key holds a not-yet-expanded placeholder, the order-dependence that the existing comment describes still applies. The 200-replacement guard and the continue keys on a genuine miss stay as they are. A genuine miss now means no key and no colon.

Several comments become false or incomplete. The class Javadoc says the class expands ${key} placeholders, so it should mention the default form. The comment in the multi-file loop says one unknown placeholder stops expansion. That now only holds for an unknown placeholder without a default, so I reword it. The helper gets its own Javadoc stating the lookup order.

A test should pin down several cases. A fallback is used when the key is missing and ignored when the key is present, in both loaders. A literal key containing a colon still wins over the split. An empty default gives an empty value. A default containing a colon survives intact. A miss without a colon still leaves the raw placeholder, and in the multi-file loader it still stops further expansion of that value.

@@ -16,7 +16,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Loads properties from the file system or the classpath and expands ${key} placeholders.
+ * Loads properties from the file system or the classpath and expands ${key} placeholders. A
+ * placeholder may carry a fallback as ${key:default}, used when key is not set.
  */
 public class PropertiesUtil {
     private static final Logger logger = LoggerFactory.getLogger(PropertiesUtil.class);
@@ -55,10 +56,11 @@
                     // reference to a value that is not yet expanded copies its raw ${...} text,
                     // depending on key iteration order. Example: with a=${b} and b=x, a becomes x.
                     while (matcher.find()) {
-                        if (properties.get(matcher.group(1)) == null) {
+                        CharSequence replacement = resolvePlaceholder(properties, matcher.group(1));
+                        if (replacement == null) {
                             continue;
                         }
-                        value = value.replace(matcher.group(), (CharSequence) properties.get(matcher.group(1)));
+                        value = value.replace(matcher.group(), replacement);
                         // Only replaces the value of an existing key, so iterating keySet stays
                         // valid.
                         properties.setProperty((String) key, value);
@@ -130,13 +132,14 @@
             int count = 0;
             // Same single-pass expansion as above, also depending on key iteration order.
             while (matcher.find()) {
-                if (props.get(matcher.group(1)) == null) {
+                CharSequence replacement = resolvePlaceholder(props, matcher.group(1));
+                if (replacement == null) {
                     logger.error("properties null for " + key + "=" + value + " with " + matcher.group(1));
-                    // One unknown placeholder stops expansion of the whole value, leaving the
-                    // placeholders after it unexpanded.
+                    // One unknown placeholder without a default stops expansion of the whole
+                    // value, leaving the placeholders after it unexpanded.
                     continue keys;
                 }
-                value = value.replace(matcher.group(), (CharSequence) props.get(matcher.group(1)));
+                value = value.replace(matcher.group(), replacement);
                 props.setProperty((String) key, value);
                 // After the 202nd replacement in one value, the rest is left as it stands.
                 if (count++ > 200) {
@@ -153,6 +156,25 @@
             logger.info("====================================================================================");
         }
         return props;
+    }
+
+    /**
+     * Resolves the text inside one ${...} placeholder. The whole text is tried as a key first, so
+     * keys that contain ':' keep working. Otherwise "name:default" gives the value of name, or
+     * default when name is not set; the split is at the first ':'. Returns null when nothing
+     * applies. Defaults are used as written and are not expanded themselves.
+     */
+    private static CharSequence resolvePlaceholder(Properties properties, String placeholder) {
+        Object value = properties.get(placeholder);
+        if (value != null) {
+            return (CharSequence) value;
+        }
+        int separator = placeholder.indexOf(':');
+        if (separator < 0) {
+            return null;
+        }
+        Object named = properties.get(placeholder.substring(0, separator));
+        return named != null ? (CharSequence) named : placeholder.substring(separator + 1);
     }
 
     public static Properties saveProperties(String filePath, Properties properties) {
